On the home screen, changing a filter while the restaurant list is still loading does nothing visible. The distance, category and sort tabs, the city picker and pull-down all update their labels and values, but if a request is already running nothing new is sent. The list then keeps showing rows for the old filters under tabs that claim otherwise, until the user changes something again. A location fix that arrives during the first load starts a second overlapping request instead. The latest choice should always win: once the running request answers, the list should reload with the current filters, and the outdated answer should not be shown.

Every path that reloads the list follows one pattern. It writes the shared filter fields (distanceStr, diningType, diningSort, city), sets n, and then calls getData only when isRefresh is false. isRefresh is set at the start of getData and cleared in both response handlers once the fragment is attached. The field comment says it outright: a change made during a request updates the fields but sends nothing new. No later step ever looks at those fields again. Whatever the running request returns is what stays on screen.

Take one case. The first request goes out from initView with no radius and page 1. While it runs, the user picks "5公里". homedistanceCallBack sets distanceStr to "5000", the tab reads "5公里" in the highlight colour, and n becomes 1. isRefresh is still true, so no request is sent. The answer then fills the list with unfiltered rows under a tab that claims a 5 km radius. Nothing corrects this until another filter change or a pull-down.

The location listener has the opposite problem. It calls getData directly, ignoring isRefresh. When the fix lands while the first request is still out, two page-1 requests run at once. Whichever answers last replaces mlistdata. That can be the one sent without a position and with a null city.

I want one list request at a time, with the last change always honoured. I will add a second flag, isReloadPending, and a small method, requestReload. If nothing is running, it calls getData. Otherwise it only sets the flag. The city result, the three dropdown callbacks, pull-down and the location fix all go through it. When a response comes in and the fragment is still attached, the handler checks the flag. If it is set, the flag and isRefresh are cleared, getData runs again with the current fields and n, and the handler returns without using the stale body. A second helper, runPendingReload, holds that check so onFailure and onSuccess share it.

Dropping the stale answer matters, not only sending a second request. The success handler decides between replace and append by reading n at answer time, not at request time. If a pending reload has already set n to 1, a page-2 answer would replace the list. Showing it briefly and then replacing it again would just make the list flicker. For a failed stale request I also skip the failure toast. The error belongs to a query the user has already left, and a fresh request is already on its way.

Another fix would be to cancel the running HTTP call. The file only ever calls HttpUtil.post and keeps no handle, so there is nothing to cancel without reaching into other code. I could also send the new request at once and tag each answer with a sequence number. That brings back overlapping requests, the very thing isRefresh guards against. It would also need the loading dialog and the pull indicator to cope with several requests in flight. A single pending flag fits the existing one-at-a-time design. Repeated changes during one request collapse into a single reload, because getData reads the fields only when it runs.

Pull-up needs care. Today it adds one to n before checking isRefresh, so a pull-up during a running page-1 request leaves n at 2 with nothing sent. The page-1 answer then hits the n > 1 branch and is appended to the old rows instead of replacing them. With a queued reload this gets worse: the reload would ask for page 2 and append it to stale data. So pull-up will only raise n when it actually sends a request. It stays outside the queue, since asking for the next page of a query that is about to be replaced makes no sense. Its comment changes to match.

Some edge cases. The no-network branch of getData clears isRefresh at once, so requestReload can never leave a flag behind there. If the fragment is detached, both handlers still return before touching anything, as they do now. The pending flag then stays set on a fragment that is going away, which does no harm. In onSuccess the dialog is dismissed before the pending check, and getData shows it again straight away. In onFailure the check comes first and getData's show() runs on a dialog that is still showing, so the user sees one continuous load. onRefreshComplete is not called when a reload is chained. The pull-down indicator stays open until the answer that actually fills the list.

The location case under the new lines: the fix stores longitude, latitude and city and calls requestReload. If the first request is still out, the reload waits. When the first answer comes back it is dropped, and a page-1 request goes out with position set as longitude followed by latitude and the located city. That leaves one request in flight and one answer applied, instead of two racing answers. The listener keeps the current n, as before, and its comment is rewritten so it no longer says it bypasses isRefresh.

Comments also need fixing. The header comment says isRefresh stops callers from starting a second request. That stays true, but it now also has to say that a change made in that window is sent once the answer arrives. The isRefresh field comment and the comment in homeDiningCallBack both say no new request is sent, and that becomes false. The distance and sort callbacks and onActivityResult only swap their guarded call for requestReload. Their n = 1 and their tab handling stay as they are.

A test should pin down the ordering. With a fake HTTP layer that holds the first list request, trigger homedistanceCallBack with "5公里". Check that no second post happens yet. Complete the first request with a non-empty page and check that its rows never reach the adapter. Check that exactly one further request goes out with radius "5000" and page 1. A second case should fire two filter changes during one request and confirm that only one reload follows, carrying both values. A third should confirm that a pull-up during a running request leaves n unchanged, so the page-1 answer replaces the list instead of being appended.

Nothing the server sees changes in shape. The parameters, their names and the page size stay the same. Only the timing and the count of list requests change, and now the values sent always match what the tabs show.

@@ -4,9 +4,10 @@
  * that step sends the first list and banner requests. It then creates the AMap location client and
  * starts a single fix, and a usable fix stores the coordinates and city and reloads the list. The
  * distance, category and sort dropdown callbacks, the city picker result and the pull gestures
- * each change the shared filter fields and the page counter n, then call getData, which reads
- * those fields to build its request. isRefresh stops these callers from starting a second list
- * request while one is still waiting for its answer.
+ * each change the shared filter fields and the page counter n, then ask for a reload, and getData
+ * reads those fields to build its request. While one list request is still waiting for its answer,
+ * no second one starts; a change made in that time is sent as soon as the answer arrives, and the
+ * outdated answer is dropped.
  */
 package com.pelvario.meetapps.fragment;
 
@@ -97,10 +98,16 @@
     private HomeListAdapter mHomeListAdapter;
     /**
      * Set when getData starts and cleared when its answer is handled while the fragment is
-     * attached. Every caller of getData checks it first, so a filter change made during a request
-     * updates the fields but sends nothing new.
+     * attached. Callers go through requestReload or check it first, so only one list request
+     * runs at a time.
      */
     private boolean isRefresh = false;
+    /**
+     * Set by requestReload when a filter, city, pull-down or location change arrives while a list
+     * request is running. The answer to that request is then dropped and getData runs again with
+     * the current fields.
+     */
+    private boolean isReloadPending = false;
     /**
      * One-based page number sent as "page". Every filter change and every pull-down resets it to
      * 1, and each pull-up adds one.
@@ -370,6 +377,11 @@
                     if (!isAdded()) {
                         return;
                     }
+                    // A failure of a request whose filters have since changed is not reported;
+                    // the waiting reload is sent instead.
+                    if (runPendingReload()) {
+                        return;
+                    }
                     ToastUtils.showToast(getResources().getString(R.string.common_on_failure_tip));
                     mDataLoadingDialog.dismiss();
                     isRefresh = false;
@@ -383,6 +395,11 @@
                         return;
                     }
                     mDataLoadingDialog.dismiss();
+                    // This answer belongs to filters that have since changed, so its rows are
+                    // dropped and the list is requested again.
+                    if (runPendingReload()) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     LogUtil.v("canshu-----", response);
                     // The body is read first as BaseResult for the status code, then again as
@@ -447,6 +464,33 @@
             });
         }
     }
+    /**
+     * Sends the list request for the current fields and n. If one is already running, the reload
+     * is remembered and sent as soon as that request answers.
+     */
+    private void requestReload() {
+        if (isRefresh) {
+            isReloadPending = true;
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Called by the list handlers once the fragment is known to be attached. Returns false when no
+     * reload is waiting. Otherwise it clears the flags, starts the waiting request and returns
+     * true, so the caller drops the outdated answer.
+     */
+    private boolean runPendingReload() {
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        isRefresh = false;
+        getData();
+        return true;
+    }
+
     @Override
     protected void doReload() {}
 
@@ -496,9 +540,7 @@
             city = data.getStringExtra("city");
             clearTerm();
             n = 1;
-            if (!isRefresh) {
-                getData();
-            }
+            requestReload();
         }
     }
     // 餐厅分类点击回调
@@ -526,11 +568,10 @@
         if(!"餐厅分类".equals(dining)){
             dropDownMenu.setTabTextColor(2,"#d95530");
         }
-        // Any new filter restarts at page 1. If a request is still running, no new one is sent.
+        // Any new filter restarts at page 1. If a request is still running, the reload waits for
+        // it to answer.
         n = 1;
-        if (!isRefresh) {
-            getData();
-        }
+        requestReload();
     }
 
     //距离回调
@@ -559,9 +600,7 @@
             dropDownMenu.setTabTextColor(0,"#d95530");
         }
         n = 1;
-        if (!isRefresh) {
-            getData();
-        }
+        requestReload();
     }
     //清空条件
     private void clearTerm() {
@@ -602,9 +641,7 @@
             dropDownMenu.setTabTextColor(4,"#d95530");
         }
         n = 1;
-        if (!isRefresh) {
-            getData();
-        }
+        requestReload();
     }
     @Override
     public void dropDownMenuCallBack() {}
@@ -676,16 +713,15 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down always starts again at page 1.
         n = 1;
+        requestReload();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Paging is not queued. While a request runs, n stays where it is, so a waiting reload
+        // still asks for the page it was set up for.
         if (!isRefresh) {
-            getData();
-        }
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // n goes up before the isRefresh check, so it moves on even when no request is sent.
-        n = n + 1;
-        if (!isRefresh) {
+            n = n + 1;
             getData();
         }
     }
@@ -741,9 +777,9 @@
 
                     cityText.setText(city);
 
-                    // This reload calls getData directly without checking isRefresh, and it keeps
-                    // the current n.
-                    getData();
+                    // This reload keeps the current n. If the first list request is still running,
+                    // it waits for that answer and then asks again with the new position and city.
+                    requestReload();
                     stopLocation();
                 }
                 LogUtil.v("定位info------1", "国家：" + loc.getCountry() + "-----城市---" + loc.getCity() + "-----精度---" + loc.getLongitude() + "------纬度——------" + loc.getLatitude());
